GameSettings is heavy with copy-paste. loadPrefs repeats the same three-line "seed this key only if it is missing" block sixteen times. The eight counter setters each repeat the same read, add one, write and flush body. That repetition hides which keys and defaults actually matter. It also makes it easy to mistype a key in one half of a pair or to pick the wrong put type.

I'd like each of those two behaviours written once, so that every key and default reads as a single line. Stored keys, value types, defaults and flush behaviour must not change.

Today loadPrefs fetches the store and then walks sixteen keys. Each key gets its own block: check prefs.contains with the key, call the matching putBoolean, putInteger or putLong with the default, and close the brace. Only after all of them is there a single prefs.flush(). The behaviour is right, since a saved levelNo of 5 stays 5 and a fresh install gets 1. The trouble is the form. Every key name appears twice per block, once in contains and once in the put. Nothing stops those two strings from drifting apart. If they did, the check would look at one key while the write went to another, and the default would be rewritten on every launch, or never written at all.

The counter setters have the same shape of problem. setTotalPlay, setTotalDeath, setTotalLife, setTotalRetry, setTotalStars, setTimeTrophy, setStageTrophy and setStarTrophy each build a local tmp from their getter plus one, put it back under a literal key and flush. Each getter is just prefs.getInteger on that same key. So every setter names its key twice, once hidden inside the getter and once in the put, and those two must match by convention alone. The bodies also differ cosmetically, with some spaced out as tmp = ... + 1, others written tmp=...+1, and one with a stray blank line. That makes them look different when they are not.

I want to express each idiom exactly once, as a small private helper that takes the key. For seeding I'll add three helpers named after the put they wrap: defaultBoolean, defaultInteger and defaultLong. Each does the contains check and the put for a single key. loadPrefs then becomes sixteen one-line calls in the same order as today, followed by the existing flush. For counters I'll add increment(key), which writes prefs.getInteger(key) + 1 back under the key and flushes. Every counter setter body collapses to a single call.

I considered overloading one putDefault name across boolean, int and long, and decided against it. The startTime, endTime and totalTime defaults are currently written with putLong and a literal 0. With an overload, a call written with a plain 0 would quietly resolve to the int version. The key would then be stored as an integer. On backends that keep types strictly, probably the Android SharedPreferences one, getLong on an integer entry can fail with a class cast rather than return 0. Distinct names that mirror putBoolean, putInteger and putLong make the stored type explicit at every call site. Passing 0 to defaultLong simply widens to a long. The type each key is stored with stays exactly what it is today.

I also considered feeding a map of defaults into the store's bulk put. That would need new imports. It would also make the value type depend on whether someone remembered to write 0L inside a map literal, which is the same trap as the overload. Plain helpers are smaller and keep the file's existing style.

Another option was to have the counter setters keep calling their own getters, for example putInteger with getTotalPlay() + 1. That still names the key twice per setter, which is the very duplication I want gone. Inside increment, the read and the write use the same key parameter, so they cannot disagree. The getters stay public and unchanged. AchievementScreen reads them to show totals, and PlayTest reads the trophy getters, so they keep returning exactly what they return now.

The flush behaviour has to be preserved exactly. In loadPrefs the seeding helpers must not flush, because the single flush after the calls persists all the defaults together. The comment there says so, and it stays true because that flush line is untouched. For the counters, each old setter flushed right after its put, so increment flushes right after its put as well. The file's header comment also says every setter flushes after writing, which remains accurate.

A worked example for seeding: on a fresh install where levelNo is absent, the old block sees contains return false and puts 1. The new line defaultInteger("levelNo", 1) does the same check and puts 1, and getLevelNo then returns 1 under both. On a store where levelNo is already 5, both versions skip the put and 5 survives. For startTime on a fresh store, the old code calls putLong("startTime", 0). The new defaultLong("startTime", 0) passes 0 as a long to putLong, so getStartTime returns 0 through getLong in both cases.

A worked example for a counter: say totalDeath is stored as 4. The old setTotalDeath computes tmp as getTotalDeath() + 1, which is 5, puts 5 and flushes. The new setTotalDeath calls increment("totalDeath"), which reads 4, puts 5 and flushes. The trophies behave the same way. Starting from the seeded 0, one call to setStarTrophy leaves getStarTrophy at 1, which is what PlayTest expects for all three trophy counters.

Several edge cases survive unchanged. Calling any of these before loadPrefs still throws a NullPointerException, because the helpers dereference the same static prefs field. The doc comment on prefs stays correct. Integer overflow past Integer.MAX_VALUE behaves as before, since the arithmetic is the same int addition. The key strings must be copied exactly, including the mismatched pair where setTotalPlay writes "totalPlayed". I will keep that literal as it is, because saved data depends on it.

The comments attached to code I'm reshaping need care. The note in setTotalPlay, that it takes no argument and always adds exactly one, still describes the new body, so it stays above the increment call. The "One flush persists all the defaults seeded above together" comment still sits directly above the flush that follows the seeding calls. I'll give each new helper a one-line doc comment so its contract is plain: seed only when missing, or add one and flush.

Other idioms stay out of scope. These include the if/else flip in setSound, the boxed Long parameters on the time setters and the boxed tmp in setTotalTime. They are separate concerns, and changing the Long parameters would touch public signatures that DragIt calls with setEndTime. The level and world setters only raise a maximum, which is not a counter, so they stay as written. The sound, help and world-lock methods stay too.

A test should pin down several things. Running loadPrefs against an empty store should give every documented default, with startTime, endTime and totalTime readable through getLong as 0. Running it against a store with non-default values should leave them untouched. Each counter setter should raise its getter by exactly one per call, starting from both 0 and a nonzero seed. Flushing should still happen on every counter call, which a mock or recording Preferences can check by counting flush invocations.

@@ -24,57 +24,60 @@
  */
 public static void loadPrefs(){
       prefs = Gdx.app.getPreferences("Night_1.0");
-        if (!prefs.contains("sound")) {
-                prefs.putBoolean("sound", true);
-        }
-        if (!prefs.contains("worldLock")) {
-            prefs.putBoolean("worldLock", false);
-        }
-        if (!prefs.contains("levelNo")) {
-            prefs.putInteger("levelNo", 1);
-        }
-        if (!prefs.contains("totalPlayed")) {
-            prefs.putInteger("totalPlayed", 0);
-        }
-        if (!prefs.contains("totalDeath")) {
-            prefs.putInteger("totalDeath", 0);
-        }
-        if (!prefs.contains("totalLife")) {
-            prefs.putInteger("totalLife", 0);
-        }
-        if (!prefs.contains("totalRetry")) {
-            prefs.putInteger("totalRetry", 0);
-        }
-        if (!prefs.contains("startTime")) {
-            prefs.putLong("startTime", 0);
-        }
-        if (!prefs.contains("endTime")) {
-            prefs.putLong("endTime", 0);
-        }
-        if (!prefs.contains("totalTime")) {
-            prefs.putLong("totalTime", 0);
-        }
-        if (!prefs.contains("helpScreen")) {
-            prefs.putBoolean("helpScreen", true);
-        }
-        if (!prefs.contains("worldNo")) {
-            prefs.putInteger("worldNo", 1);
-        }
-        if (!prefs.contains("totalStars")) {
-            prefs.putInteger("totalStars", 0);
-        }
-        if (!prefs.contains("starTrophy")) {
-            prefs.putInteger("starTrophy",0);
-        }
-        if (!prefs.contains("stageTrophy")) {
-            prefs.putInteger("stageTrophy",0);
-        }
-        if (!prefs.contains("timeTrophy")) {
-            prefs.putInteger("timeTrophy",0);
-        }
+        defaultBoolean("sound", true);
+        defaultBoolean("worldLock", false);
+        defaultInteger("levelNo", 1);
+        defaultInteger("totalPlayed", 0);
+        defaultInteger("totalDeath", 0);
+        defaultInteger("totalLife", 0);
+        defaultInteger("totalRetry", 0);
+        defaultLong("startTime", 0);
+        defaultLong("endTime", 0);
+        defaultLong("totalTime", 0);
+        defaultBoolean("helpScreen", true);
+        defaultInteger("worldNo", 1);
+        defaultInteger("totalStars", 0);
+        defaultInteger("starTrophy", 0);
+        defaultInteger("stageTrophy", 0);
+        defaultInteger("timeTrophy", 0);
     // One flush persists all the defaults seeded above together.
     prefs.flush();
 }
+
+    /**
+     * Stores value under key with putBoolean only if the key is missing; does not flush.
+     */
+    private static void defaultBoolean(String key, boolean value) {
+        if (!prefs.contains(key)) {
+            prefs.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Stores value under key with putInteger only if the key is missing; does not flush.
+     */
+    private static void defaultInteger(String key, int value) {
+        if (!prefs.contains(key)) {
+            prefs.putInteger(key, value);
+        }
+    }
+
+    /**
+     * Stores value under key with putLong only if the key is missing; does not flush.
+     */
+    private static void defaultLong(String key, long value) {
+        if (!prefs.contains(key)) {
+            prefs.putLong(key, value);
+        }
+    }
+
+    /**
+     * Reads the integer stored under key, writes it back plus one and flushes.
+     */
+    private static void increment(String key) {
+        prefs.putInteger(key, prefs.getInteger(key) + 1);
+        prefs.flush();
+    }
 
  //set get highest world no that is you can play
     public static int getWorldNo() {
@@ -95,9 +98,7 @@
     public static void setTotalPlay() {
 
         // Takes no argument and always adds exactly one, so each call counts a single play.
-        int tmp = getTotalPlay() + 1;
-        prefs.putInteger("totalPlayed", tmp);
-        prefs.flush();
+        increment("totalPlayed");
     }
 
 //Get Set Total Death
@@ -106,9 +107,7 @@
     }
     public static void setTotalDeath() {
 
-        int tmp = getTotalDeath() + 1;
-        prefs.putInteger("totalDeath", tmp);
-        prefs.flush();
+        increment("totalDeath");
     }
 
  //Get Set Total life
@@ -116,9 +115,7 @@
         return prefs.getInteger("totalLife");
     }
     public static void setTotalLife() {
-        int tmp = getTotalLife() + 1;
-        prefs.putInteger("totalLife", tmp);
-        prefs.flush();
+        increment("totalLife");
     }
  //Get Set Total Retry
     public static int getTotalRetry() {
@@ -126,9 +123,7 @@
     }
     public static void setTotalRetry() {
 
-        int tmp = getTotalRetry() + 1;
-        prefs.putInteger("totalRetry", tmp);
-        prefs.flush();
+        increment("totalRetry");
     }
  //Get Set Start Time
     public static long getStartTime() {
@@ -172,18 +167,14 @@
     }
     public static void setTotalStars() {
 
-        int tmp = getTotalStars() + 1;
-        prefs.putInteger("totalStars", tmp);
-        prefs.flush();
+        increment("totalStars");
     }
     //Get&Set Time trophy
     public static int getTimeTrophy(){
         return prefs.getInteger("timeTrophy");
     }
     public static void setTimeTrophy(){
-        int tmp=getTimeTrophy()+1;
-        prefs.putInteger("timeTrophy", tmp);
-        prefs.flush();
+        increment("timeTrophy");
     }
     //Get&Set Stage Trophy
     public static int getStageTrophy(){
@@ -192,9 +183,7 @@
     }
     public static void setStageTrophy(){
 
-        int tmp=getStageTrophy()+1;
-        prefs.putInteger("stageTrophy", tmp);
-        prefs.flush();
+        increment("stageTrophy");
     }
     //Get Set Star Trophy
     public static int getStarTrophy(){
@@ -203,10 +192,7 @@
     }
     public static void  setStarTrophy(){
 
-        int tmp=getStarTrophy()+1;
-
-        prefs.putInteger("starTrophy", tmp);
-        prefs.flush();
+        increment("starTrophy");
     }
 
 
